The parametric equalizer has no way to take a single band out of the sound for a moment. To compare the result with and without one band, a user has to set that band's gain to zero and remember the old value, because the dialled setting is overwritten.

Let callers bypass and restore each of the four bands separately, and ask whether a band is bypassed. The band's parameters must keep showing and accepting the user's values while it is bypassed, and restoring it must bring them back into effect at once. Cloned equalizers should carry the bypass states along. With nothing bypassed, behaviour stays as it is.

Today onChange is a straight pipe: whatever value a parameter holds goes to ParametricEqualizer_setParameter under that parameter's id. What the native object hears and what the Java parameter reports are therefore always the same number. That is fine for plain editing, but it means the only way to silence one band's effect is to change its gain parameter, and that destroys the setting the user wants to return to. The missing piece is a state that sits between the parameter and the native object.

The native interface takes an id and a float, and I have no evidence that it understands a per-band switch, so I do not want to invent an id for one. What it does accept is a gain, and a band at 0 dB should leave the signal alone, which makes a zero gain the natural stand-in for bypass. So I keep one boolean per band in the plugin and have onChange send 0 for the gain of a bypassed band. Frequency and bandwidth continue to pass through untouched; with no gain they should have no audible effect, and sending them keeps the native side current for the moment the band comes back.

I considered adding four more parameters to the list, which would make the switches appear wherever parameters are displayed. I decided against it because their ids would also travel through onChange to native code that probably does not know them, and because the length and order of the list may matter to code elsewhere that stores or shows it. Separate methods, setBandBypassed and isBandBypassed, leave the list exactly as callers get it now. Bands are numbered from 0 in the order of the list, which matches the tens digit of their parameter ids, so the gain ids are 2, 12, 22 and 32.

Take band 1 with its gain, id 12, set to 6. Under the present onChange the native call receives 12 and 6, and the only route to a flat band is setting the parameter itself to 0, after which getValue returns 0 and the 6 is lost. With the new lines, setBandBypassed(1, true) makes the native call receive 12 and 0 while the parameter still reports 6. If the user then moves the gain to 9, the parameter reports 9 and the native object receives 0 again. Restoring the band sends 12 and 9.

Switching the state must take effect immediately, so setBandBypassed looks up the band's gain parameter and hands it to onChange directly. I could call setValue with the current value instead, but that would probably notify every other listener of the parameter about a change that never happened. Going through onChange touches only this plugin's native object and keeps the substitution rule in one place. Repeating a call with the same state merely resends the same number.

Cloning needs care. super.clone() copies the array reference, so without further work the original and the clone would share bypass states, and toggling one would silently alter what the other sends on its next gain change. The clone therefore gets its own copy of the array, and it has to get it before createParameters runs, since that method and the copying loop both lead to onChange on the clone. With the order right, a bypassed band in the original arrives in the clone with its dialled gain in the parameter and 0 in the native object. PluginFactory registers a single equalizer instance under its name, and others are probably cloned from it, so this path matters.

A band outside 0 to 3 fails on the array access in setBandBypassed before anything reaches the native side, which I think is enough, and I document it. Inside onChange the index is derived from the id, and that is safe as long as the plugin only hears from its own parameters, whose gain ids stop at 32. Ids such as 11 or 13 do not end in 2 and never consult the array. Several comments promise that every value set reaches the native object as it is; they have to mention the exception.

A test needs the native library or some replacement for it to observe what is sent. It should pin down that bypassing leaves getValue unchanged, that a gain edited during bypass is the one sent on restoring, that other bands and the frequency and bandwidth values still pass through, and that a clone starts with the same states yet can be toggled independently. The Java-side parts, isBandBypassed and the parameter values, can be checked without looking at the native calls.

@@ -2,7 +2,8 @@
  * Exposes a native parametric equalizer as an AudioPlugin whose settings are a fixed list of
  * clamped PluginParameter objects. The plugin listens to each of its parameters, so any setValue,
  * including one made through getParameters(), is sent at once to the native object by parameter
- * id. Cloning builds a new native object and parameter list and copies the current values across.
+ * id, except that the gain of a bypassed band is sent as 0 dB. Cloning builds a new native object
+ * and parameter list and copies the current values and bypass states across.
  */
 package com.galrera.motiv.usbaudiolib.plugins.implementations;
 
@@ -25,6 +26,14 @@
   private long handle;
 
   private String name;
+
+  // Parameter ids are grouped by tens, one group per band, so the gains are 2, 12, 22 and 32
+  private static final int BAND_COUNT = 4;
+  private static final int BAND_ID_STEP = 10;
+  private static final int GAIN_ID_OFFSET = 2;
+
+  // Bypass state of each band; the gain parameter itself keeps the value set by the user
+  private boolean[] bandBypassed = new boolean[BAND_COUNT];
 
 
   /**
@@ -69,15 +78,17 @@
     // createParameters replaces it with one that notifies the clone's own handle.
     ParametricEqualizer p = (ParametricEqualizer) super.clone();
 
-    // The clone gets its own native object and parameter list
+    // The clone gets its own native object, bypass states and parameter list. The states must be
+    // in place first, because createParameters already triggers onChange on the clone.
     p.handle = ParametricEqualizer_new();
+    p.bandBypassed = bandBypassed.clone();
     p.createParameters();
 
     // Copy the current state
     for (int i = 0; i < parameters.size(); i++)
     {
       // Relies on both lists being built by createParameters in the same order; each setValue here
-      // also sends the copied value to the clone's native object.
+      // also updates the clone's native object through the clone's onChange.
       p.parameters.get(i).setValue(parameters.get(i).getValue());
     }
 
@@ -121,15 +132,50 @@
   public List<PluginParameter> getParameters()
   {
     // Only the list is copied; the parameter objects are shared, so setting a value through it
-    // still reaches the native object.
+    // still arrives in onChange.
     return new ArrayList<>(parameters);
+  }
+
+  /**
+   * Bypasses or restores one band without touching its parameters. Bands are numbered from 0 to 3
+   * in the order of the parameter list; any other number throws an IndexOutOfBoundsException.
+   */
+  public void setBandBypassed(int band, boolean bypassed)
+  {
+    bandBypassed[band] = bypassed;
+
+    // Resend the gain so the native object follows at once; the parameter's value is unchanged,
+    // so its other listeners are not notified.
+    int gainId = band * BAND_ID_STEP + GAIN_ID_OFFSET;
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      PluginParameter p = parameters.get(i);
+      if (p.getId() == gainId)
+      {
+        onChange(p);
+      }
+    }
+  }
+
+  public boolean isBandBypassed(int band)
+  {
+    return bandBypassed[band];
   }
 
   @Override
   public void onChange(PluginParameter parameter)
   {
+    int id = parameter.getId();
+    float value = parameter.getValue();
+
+    // A bypassed band is held flat, whatever gain its parameter reports
+    if (id % BAND_ID_STEP == GAIN_ID_OFFSET && bandBypassed[id / BAND_ID_STEP])
+    {
+      value = 0;
+    }
+
     // Direct parameter changes to the native code
-    ParametricEqualizer_setParameter(handle, parameter.getId(), parameter.getValue());
+    ParametricEqualizer_setParameter(handle, id, value);
   }
 
   private native long ParametricEqualizer_new();
